When a group stops following the helmet, it is moved from its current parent to one of the global scene nodes. Its rotation and scale are carried over from the inner model's world values, but its position is not. The group keeps its old local translation, which was relative to the helmet, and now reads it against a different parent. It therefore jumps to another spot, usually near the scene origin, instead of staying where the player last saw it. Detaching should leave the group at the same place in the world, whichever scene node it lands under.

While a group follows the helmet it hangs somewhere below the helmet in the scene graph. Its own local translation is an offset from that parent, and its world position is the helmet's transform applied to that offset. The stop action detaches the group with removeFromParent, chooses environmentNode, normalNode or nonPhysicalNode from the physical and environment flags, and attaches it there. In jME, detaching and reattaching leaves the local transform alone. So the old offset is now read against a new parent, and the group lands at a different world position.

The method already deals with this for two of the three transform parts. It copies the inner model's world rotation and world scale with setRotation and setScale before it detaches. Position gets nothing like that. The line node.setLocation(node.getLocation()) only writes the stored location back to itself. As far as I can tell that value is the group's configured location, not where the helmet has carried it. Rotation and scale survive the move, but position is lost.

Take a helmet at world (0, 1.7, 0) with no rotation and a group following it at local offset (0, 0, -2). The group appears at (0, 1.7, -2), in front of the player's eyes. Today, after it is reattached under normalNode, which probably sits at the origin with no transform, its world position is (0, 0, -2). It drops 1.7 units to the floor the moment the player lets go. If the helmet had also been turned 90 degrees about Y, the group would have been at (-2, 1.7, 0) and would still land at (0, 0, -2), a quarter turn away around the player. With the new lines it ends up at local (0, 1.7, -2) in the first case and (-2, 1.7, 0) in the second, exactly where it was.

The fix is to record the group's world translation before anything touches its transform. I record it at the top of the matching branch, before createGroup and the setLocation call. Then, once the group is attached to its new parent, I turn that point into the parent's local space and set it as the local translation. I use the parent's worldToLocal and do not simply copy the world point. The global nodes are probably at identity today, but nothing here ensures that. A scene node that is offset, turned or scaled would otherwise put the group in the wrong place again. worldToLocal brings the parent's world transform up to date before it uses it, so the order of calls is safe.

I put the conversion in a small private helper after the reattach, not inline. The step only makes sense once the final parent is known, and the helper keeps the loop readable next to the existing parent selection. It reads the parent through node.getParent(), not getParentNode(), so it converts against what the node is really attached to. The null check can only trigger if attachChild somehow left the node without a parent. In that case the world point is used directly as the local translation, which is correct for a root node.

Rotation and scale stay as they are. The model's world rotation and scale are already copied, and changing how that works is outside this task. A node's own rotation and scale do not change its own world translation, only its parent does. So the identity local rotation set just before the move does not affect the point I record or restore. The comment in the header now also says the position is kept in the world, so it matches the behaviour.

Physical groups then go through ModelUtility.resetModelCollisionBody. It probably builds the new collision body from the spatial's current transform, so it now gets the correct position without any change of its own. I still need to check whether it reads the stored location from getLocation instead. The call stays after the translation is set, so whichever it reads, the spatial already sits where it should. Callers still call act with the same action object and trigger model, and only the first group with a matching identifier is handled.

A test should attach a group below a translated and rotated parent, run the action, and check that the group's world translation is the same before and after within a small tolerance. The same check should be repeated with the new global parent given its own offset, to cover the conversion into local space. A second case should run the action on a group already directly under a global node and confirm that it does not move.

@@ -2,12 +2,16 @@
  * Detaches a named group from its current parent and reattaches it under one of the global scene
  * nodes, keeping the world rotation and scale of its inner model as the group's own. The new
  * parent depends on flags: physical environment objects go to environmentNode, other physical ones
- * to normalNode, and non-physical ones to nonPhysicalNode. Physical groups then have their
- * collision body reset. Only the first group with a matching identifier is handled.
+ * to normalNode, and non-physical ones to nonPhysicalNode. The group keeps its world position:
+ * its local translation is recomputed against the new parent, so it stays where it was while it
+ * followed the helmet. Physical groups then have their collision body reset. Only the first group
+ * with a matching identifier is handled.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
 import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
+import com.jme3.scene.Node;
 
 import jalsanor.hamastars.magicvr.Object.GroupNode;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
@@ -29,6 +33,10 @@
             if (!node.getIdentifier().equals(action.getTargetGroupID())){
                 continue;
             }
+            
+            // Remember where the group is in the world before anything touches its transform, so
+            // it stays there once its local translation is read against a different parent.
+            Vector3f worldLocation = node.getWorldTranslation().clone();
             
             CommonGroupActionEventFunction.createGroup(node);
             node.setLocation(node.getLocation());
@@ -57,6 +65,7 @@
             // The parent chosen above is stored on the node first and then read back here to
             // attach it.
             node.getParentNode().attachChild(node);
+            keepWorldLocation(node, worldLocation);
             
             if(node.getIsPhysicalEnabled()){
                 ModelUtility.resetModelCollisionBody(node);
@@ -65,4 +74,23 @@
             break;
         }
     }
+
+    /**
+     * Sets the local translation of a group that has just been attached to its new parent so that
+     * it ends up at the given world location. The location is converted through the parent's world
+     * transform, so a scene node that is moved, turned or scaled is taken into account as well.
+     * @param node the group that has been reattached
+     * @param worldLocation where the group was in the world before it was detached
+     */
+    private static void keepWorldLocation(GroupNode node, Vector3f worldLocation)
+    {
+        Node parent = node.getParent();
+        if (parent == null)
+        {
+            node.setLocalTranslation(worldLocation);
+            return;
+        }
+        Vector3f localLocation = parent.worldToLocal(worldLocation, new Vector3f());
+        node.setLocalTranslation(localLocation);
+    }
 }
